The list tests cover the typed filter and the search panel separately, but leave out most of the paths where the two meet. Nothing checks that clearing the typed text after a search brings back the whole search result and not the full list. Nothing checks that a search or a filter that keeps nothing shows the empty state. Nothing checks that a later search with empty inputs undoes a narrower one, or that tapping a row of a search result opens that launcher. These are the paths most likely to break when the search result and the name filter get out of step, so they need tests.

The class drives the list through two entry points. The `type` helper expands the search view and sets its query without submitting it. The `search` helper fills the min size, max size and favourites-only inputs, clicks the search button and waits until the progress bar stops showing. `assertRows` then waits for the visible rows to match a space-separated string before asserting, so a timeout still reports the rows that were actually shown.

The existing cases pin down a handful of facts. Typing narrows rows by name, case-insensitively. "xyz" empties the list and shows the empty-state icon and text. Typing "fj" and tapping row 0 opens Fjord. With ids 1, 3, 4 and 6 as favourites and the range 3.0 to 4.5, the search gives "Comet Dune Ember", typing "m" narrows that to "Comet Ember", and searching again keeps the typed filter. Empty inputs give all six rows.

What is missing is the reverse direction and the boundaries between the two mechanisms. The search test only ever narrows. It never shows that clearing the typed text after a search falls back to the search result, "Comet Dune Ember". A buggy list could fall back to the full six rows instead, and the present tests would never notice. Nor does any test show that a second, wider search replaces a narrower one. The empty state is only ever checked for a typed miss, never for a search that keeps nothing. The tap test only taps a row of a typed filter, so the mapping from row position to launcher over a search result is untested. That mapping is exactly where an adapter that indexes into the wrong backing list would open the wrong launcher.

I want five new cases, each built from data the existing cases already establish, so that I do not have to guess any launcher's size. The first favourites 1, 3, 4 and 6, searches 3.0 to 4.5 with favourites only, types "m", and then types "". Today nothing exercises this last step. With the new case, the expected rows after clearing are "Comet Dune Ember", and the list must be shown.

The second runs the same search and then types "fj". On its own, "fj" matches Fjord, as the tap test proves. But Fjord is not in the search result, so the combined filter must give "" and the empty state. This is a sharper check than the "xyz" case. It only passes if the typed filter runs over the search result and not over the full list.

The third searches with empty bounds and favourites only, without marking anything first. The existing search test describes ids 1, 3, 4 and 6 as "becoming" favourites through `favorite`, which sets the flag to 1 and writes it through the repository. So the seeded launchers are probably not favourites to begin with, and tearDown resets the repository between tests. The expected result is "" with the empty state. The same case then searches with empty inputs and favourites off, and expects all six rows with the list shown again. That checks that the empty state is undone by a search and not only by typing.

The fourth runs the narrow favourites search and then the empty search. It expects "Comet Dune Ember" first and then "aurora Birch Comet Dune Ember Fjord". That pins down that a second search replaces the first result instead of narrowing it further.

The fifth runs the narrow search and taps row 0. Under the full list, row 0 is aurora. Under the search result it is Comet, so the detail name must read "Comet". An adapter that kept positions from the unfiltered list would show aurora here, and this test would catch it.

Several of these cases need the same empty-state checks that the first test already writes out inline. Those are the list visibility GONE, the icon VISIBLE and the text VISIBLE, and on the way back, the list VISIBLE and the text GONE. Copying those lines into three more tests would drift quickly. So I am pulling them into two small helpers, one for the empty state and one for the list being shown again, and using them in the first test too. The helpers assert exactly the same visibilities as the inline lines they replace. No check is dropped or loosened. I am deliberately not adding an icon-GONE check to the "shown" helper, because the current test does not assert it and I should not invent behaviour for the layout.

For the same reason I am adding a helper that reads the detail name as text, since two tests now read it. I am also adding a varargs helper that marks several ids as favourites. The existing search test loops over an int array calling `favorite`, and five tests now need the same set. `favorites(1, 3, 4, 6)` reads more plainly than repeating the loop. The existing test switches to the helper with no change in effect: each id still goes through `favorite`, in the same order, before any search runs.

I considered testing the bounds on their own, for example a min-only search, or a range with equal ends to show that the lower bound is inclusive too. But the only size the file states is Ember's 4.5M. Any expected row string for such a search would rest on sizes I do not know. The cases I chose only use row sets that the current assertions already prove.

Each new case follows the existing pattern: assert through `assertRows` before touching the view state, so the worker has finished before visibility is read. The empty-state helpers are only called after an `assertRows` has returned, so the visibilities they read are settled ones. Since `search` waits on the progress bar and `assertRows` waits on the rows, no extra synchronisation is needed.

The header comment lists what the class covers, so it has to grow to mention the cleared filter, the repeated search, the empty search result and the tap on a search result. Otherwise it would understate the tests. The rest of it, including the note about waiting through TestApp.waitFor, stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the list. Typed text narrows the rows by name, no match switches to the
  * empty-state icon and text, a filtered row opens the right launcher, and the search panel
- * combines with the typed filter. Filtering and searching finish off the main thread, so the
- * checks first wait through TestApp.waitFor and then assert.
+ * combines with the typed filter. Clearing the typed filter or searching again with empty
+ * inputs brings the wider rows back, a search or filter that keeps nothing shows the empty
+ * state too, and a row of a search result opens its launcher. Filtering and searching finish
+ * off the main thread, so the checks first wait through TestApp.waitFor and then assert.
  */
 package pl.renlenia.launcher.ui;
 
@@ -51,6 +53,23 @@
         // the actual rows shown.
         TestApp.waitFor(() -> expected.equals(TestApp.rows(activity)));
         assertEquals(expected, TestApp.rows(activity));
+    }
+
+    /** Checks that the list is hidden and the empty-state icon and text are shown. */
+    private void assertEmptyState() {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launchers_list_msg_icon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.launchers_list_msg_text).getVisibility());
+    }
+
+    /** Checks that the list is shown again and the empty-state text is hidden. */
+    private void assertListShown() {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.launchers_list_msg_text).getVisibility());
+    }
+
+    private String detailName() {
+        return ((TextView) activity.findViewById(R.id.launcher_detail_name)).getText().toString();
     }
 
     private void type(String query) {
@@ -78,6 +97,13 @@
         repository.updateFavorite(launcher);
     }
 
+    /** Marks each of the given ids as a favourite, in order. */
+    private void favorites(int... ids) {
+        for (int id : ids) {
+            favorite(id);
+        }
+    }
+
     @Test
     public void typingNarrowsTheRowsAndNoMatchShowsTheEmptyState() throws InterruptedException {
         type("R");
@@ -88,14 +114,11 @@
         type("xyz");
         assertRows("");
         // With no match, the list is hidden and the empty-state views are shown.
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.launchers_list_msg_icon).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.launchers_list_msg_text).getVisibility());
+        assertEmptyState();
 
         type("");
         assertRows("aurora Birch Comet Dune Ember Fjord");
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.launchers_list_msg_text).getVisibility());
+        assertListShown();
     }
 
     @Test
@@ -105,15 +128,13 @@
 
         TestApp.tapRow(activity, 0);
 
-        assertEquals("Fjord", ((TextView) activity.findViewById(R.id.launcher_detail_name)).getText().toString());
+        assertEquals("Fjord", detailName());
     }
 
     @Test
     public void searchKeepsFavouritesInTheInclusiveRangeAndTheNameFilter() throws InterruptedException {
         // Ids 1, 3, 4 and 6 become favourites; Ember is id 1.
-        for (int id : new int[] {1, 3, 4, 6}) {
-            favorite(id);
-        }
+        favorites(1, 3, 4, 6);
 
         // With the range 3.0 to 4.5 and favourites only, Ember, whose size is 4.5M, stays, which
         // shows the maximum is inclusive.
@@ -134,4 +155,66 @@
         search("", "", false);
         assertRows("aurora Birch Comet Dune Ember Fjord");
     }
+
+    @Test
+    public void clearingTheTypedFilterBringsBackTheWholeSearchResult() throws InterruptedException {
+        favorites(1, 3, 4, 6);
+        search("3.0", "4.5", true);
+        assertRows("Comet Dune Ember");
+
+        type("m");
+        assertRows("Comet Ember");
+        // An empty query drops only the name filter; the search result itself stays in force.
+        type("");
+        assertRows("Comet Dune Ember");
+        assertListShown();
+    }
+
+    @Test
+    public void typedFilterThatMissesTheSearchResultShowsTheEmptyState() throws InterruptedException {
+        favorites(1, 3, 4, 6);
+        search("3.0", "4.5", true);
+        assertRows("Comet Dune Ember");
+
+        // Fjord would match fj on its own, but the search has already left it out.
+        type("fj");
+        assertRows("");
+        assertEmptyState();
+    }
+
+    @Test
+    public void favouritesOnlyWithoutFavouritesShowsTheEmptyStateUntilSearchedAgain() throws InterruptedException {
+        // No launcher has been marked as a favourite, so nothing passes the favourites-only check.
+        search("", "", true);
+        assertRows("");
+        assertEmptyState();
+
+        search("", "", false);
+        assertRows("aurora Birch Comet Dune Ember Fjord");
+        assertListShown();
+    }
+
+    @Test
+    public void searchingWithEmptyInputsUndoesAnEarlierSearch() throws InterruptedException {
+        favorites(1, 3, 4, 6);
+        search("3.0", "4.5", true);
+        assertRows("Comet Dune Ember");
+
+        // The second search replaces the first result instead of narrowing it further.
+        search("", "", false);
+        assertRows("aurora Birch Comet Dune Ember Fjord");
+        assertListShown();
+    }
+
+    @Test
+    public void tappingASearchResultShowsThatLauncher() throws InterruptedException {
+        favorites(1, 3, 4, 6);
+        search("3.0", "4.5", true);
+        assertRows("Comet Dune Ember");
+
+        // The first row of the search result is Comet, not aurora, the first row of the full list.
+        TestApp.tapRow(activity, 0);
+
+        assertEquals("Comet", detailName());
+    }
 }
